The community picker's test only ever picks the nearest community, row 0. A screen that ignored which row was tapped and always handed back the first community would still pass. The test also checks that a pick turns up under recent picks, but never picks it from there, so nothing shows that the recent entry works.

Please cover a pick farther down the nearby list: it should return an id of its own, be offered as recent when the screen is reopened, and give that same id when picked from the recent list. All present checks must stay.

The present test opens the screen for 北京/bj, waits for the nearby list to fill, clicks row 0 and expects bj-c1 as sinaid. It then reopens the screen and expects 朝阳公园小区 in the first recent row. That covers the main path, but the pick is always position 0 with id 0, the one choice that cannot tell a right implementation from a careless one.

Take a click handler that reads the first item of its adapter instead of the item at the clicked position. With row 0 it gives bj-c1 and 朝阳公园小区, exactly what the present lines expect, so the mistake goes unseen. If the last nearby row is clicked instead, the same handler still gives bj-c1, and the new test fails on `assertNotEquals("bj-c1", sinaid)`. A correct handler gives the farthest community's own id, and 朝阳门外大街小区 heads the recent list on the reopened screen.

The second gap is the recent list itself. The present lines read the text of its first row and stop there. A row could show the right name and still carry no id, or another community's, and the test would be content. A recent pick is only of use if choosing it gives the same answer as the first time, so the new test clicks that row and compares the returned sinaid with the one from the nearby list.

I do not write the farthest community's id as a literal. Only bj-c1 is stated here, and guessing the others from its pattern would rest the test on fixture data I have not confirmed. Three relations are enough: the id is present, it is not the nearest community's, and it is the same from both lists. The `assertNotNull` matters, because a missing extra would differ from bj-c1 and could also match a second missing extra, so two nulls would otherwise pass both comparisons.

I prefer a separate test to more steps at the end of the existing one. There, the recent list would already hold 朝阳公园小区 when the farther pick is made, and the check on the first recent row would depend on how several picks are ordered, which is a different question. With one pick per test, the first row has a single sensible answer. This relies on saved picks not carrying over between tests, which is probably so because Robolectric gives each test a fresh application.

Two tests now need the same opening, so the intent becomes a field beside `app`, and opening plus waiting moves into `openWithNearby`. The wait keeps its condition, an adapter that is set and has at least one row, and it is still asserted, so a list that never fills fails at that point. On reopening, both tests call `Screens.open(intent)` directly, since they look only at the recent list, which the existing test already reads without waiting.

Clicking and reading the result become `pick`, which takes the screen, the list and a position. It passes the adapter's own item id where the present line passes a fixed 0. That is what a real tap on a `ListView` hands over, and for any row past the first a hard-coded 0 would be misleading. For row 0 the id is probably 0 anyway; should the adapter use other ids, the click is simply closer to the real one. The first test still expects bj-c1 for row 0, so its check is as strict as before.

What remains to be confirmed is that the recent list answers a click in the same way as the nearby one, by setting a result with sinaid. It probably does, as offering a recent pick has little purpose otherwise. If it does not, `pick` fails on the reopened screen because there is no result intent to read, or the comparison fails on a different id. Either outcome points at a real defect in the screen and not at the test.

@@ -6,6 +6,8 @@
 package cn.com.dradafen.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommunityActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The same intent is reused at each reopen, so the second screen gets the same city.
+    private final Intent intent = new Intent(app, SearchCommunityActivity.class).putExtra("cityName", "北京").putExtra("cityCode", "bj");
 
     @Before
     public void start() {
@@ -41,11 +45,8 @@
 
     @Test
     public void nearbyCommunitiesComeNearestFirstAndAPickIsOfferedAgainAsRecent() throws Exception {
-        // The same intent is reused at the reopen, so the second screen gets the same city.
-        Intent intent = new Intent(app, SearchCommunityActivity.class).putExtra("cityName", "北京").putExtra("cityCode", "bj");
-        Activity search = Screens.open(intent);
+        Activity search = openWithNearby();
         ListView nearby = search.findViewById(R.id.listview_nearby);
-        assertTrue(Screens.await(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0));
         StringBuilder names = new StringBuilder();
         // Reads every row through the adapter, not only the rows laid out on screen. Each row's
         // texts print as one bracketed group, which gives the expected string.
@@ -58,11 +59,40 @@
         assertTrue(Screens.reached(nearby.getChildAt(nearby.getChildCount() - 1)) && Screens.reached(search.findViewById(R.id.tv_nearby)));
 
         // Row 0, 朝阳公园小区, has the id bj-c1, which comes back as sinaid.
-        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
-        assertEquals("bj-c1", shadowOf(search).getResultIntent().getStringExtra("sinaid"));
+        assertEquals("bj-c1", pick(search, nearby, 0));
         Activity again = Screens.open(intent);
         ListView recent = again.findViewById(R.id.listview_record);
         // The reopened screen's recent list starts with the community just picked.
         assertEquals("[朝阳公园小区]", Screens.texts(recent.getAdapter().getView(0, null, recent)).toString());
     }
+
+    @Test
+    public void aFartherPickReturnsItsOwnIdAndTheSameOneWhenPickedFromRecent() throws Exception {
+        Activity search = openWithNearby();
+        ListView nearby = search.findViewById(R.id.listview_nearby);
+        // The farthest row, 朝阳门外大街小区: a screen that always took the nearest one fails here.
+        String sinaid = pick(search, nearby, nearby.getAdapter().getCount() - 1);
+        assertNotNull(sinaid);
+        assertNotEquals("bj-c1", sinaid);
+
+        Activity again = Screens.open(intent);
+        ListView recent = again.findViewById(R.id.listview_record);
+        assertEquals("[朝阳门外大街小区]", Screens.texts(recent.getAdapter().getView(0, null, recent)).toString());
+        // Picked from the recent list, it is still the same community.
+        assertEquals(sinaid, pick(again, recent, 0));
+    }
+
+    /** Opens the screen and waits until its nearby list is filled. */
+    private Activity openWithNearby() throws Exception {
+        Activity search = Screens.open(intent);
+        ListView nearby = search.findViewById(R.id.listview_nearby);
+        assertTrue(Screens.await(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0));
+        return search;
+    }
+
+    /** Clicks the row at the position and gives the sinaid the screen returns for it. */
+    private static String pick(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(screen).getResultIntent().getStringExtra("sinaid");
+    }
 }
